The payment result screen reads the paid flag, order and payer only once, when it is created. If that shared state changes while another screen is in front and the user comes back, the result screen keeps showing the old status and details. It should show the current state whenever it becomes visible again, so the outcome it reports is never out of date.

Today `initData` does all the work. It takes the sample order from `TestData.getInstance().getOrderDTO()` and maps `TestData.getInstance().isPayed()` to `StatusVar.WHOLE_SUCCESS` or `StatusVar.WHOLE_UNPAID`. It shows the `StatusStr` entry of the parsed status, and it fills the name, item, money and org lines from the order and `PayOrderActivity.payer()`. `initData` runs from `onCreate`, and the header comment says so plainly: nothing is refreshed later. This screen is a result page that sits on the back stack. A flow that changes the paid flag on another screen and then returns here leaves the text as it was when the activity was first created.

For example, suppose the flag is false when the screen is created. The status line shows the `StatusStr` for `WHOLE_UNPAID`. If the flag then becomes true while another activity is on top, returning here still shows the unpaid text under the present code. With the change, `onResume` reads the flag again and the line shows the `StatusStr` for `WHOLE_SUCCESS`. The money line works the same way. If the order's money changes to 99.999, the screen shows "100.00元" on return rather than the old amount.

I move the whole body of `initData` into one private method, `showResult`, and call it from `initData` and from an `onResume` override. I considered calling `initData` itself from `onResume`. `initData` is an override from the base activity, though, and I would rather not assume the base class never calls it on its own. A private method keeps the refresh under this class's control. I also considered a flag to skip the first `onResume`. Filling five `TextView`s twice on first show costs nothing, and a flag adds state that has to stay right across recreation, so I leave it out. The first display therefore still comes from `initData` during `onCreate`, exactly as now, and the resume simply repeats it.

Nothing that `ActivePayTestActivity` relies on changes. It still launches the screen with `turnTo(PayResultActivity.class)` and no extras. `PayFlowTest` still obtains the activity through `follow`, and the texts it sees after creation are the same as today. The menu handling is untouched: `action_pay_done` still just finishes. The header comment's claim that a change shows only when the screen is created again becomes false, so I rewrite it to say the lines are filled at creation and again on every return to the foreground.

A test should create the screen with the paid flag false, flip the flag, then drive the activity through pause and resume. It should assert that `tv_result_status` now holds the success string. A second case should change the order's money and check that `tv_result_money` shows the new value rounded half-up to two decimals after resume.

@@ -1,8 +1,9 @@
 /*
- * Reads everything it shows from shared state when created: the sample order and paid flag from
+ * Reads everything it shows from shared state: the sample order and paid flag from
  * TestData, and the payer line from PayOrderActivity.payer(). The status line maps the paid flag
  * to WHOLE_SUCCESS or WHOLE_UNPAID and shows the StatusStr entry of StatusVar's parsed result.
- * Nothing is refreshed later, so a change to TestData shows only when the screen is created again.
+ * The lines are filled when the screen is created and filled again each time it returns to the
+ * foreground, so a change to TestData shows as soon as the screen is visible again.
  */
 package com.neusoft.si.inspay.payment.activity;
 
@@ -51,6 +52,18 @@
 
     @Override
     public void initData() {
+        showResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TestData may have changed while another screen was in front; read it again so the
+        // status, payer and order lines match it. On first show this repeats initData's work.
+        showResult();
+    }
+
+    private void showResult() {
         SimpleOrderDTO order = TestData.getInstance().getOrderDTO();
         // Concatenating with "" turns the map value into a String, whatever its type.
         tv_result_status.setText("" + StatusVar.parseStatusStr(TestData.getInstance().isPayed() ? StatusVar.WHOLE_SUCCESS : StatusVar.WHOLE_UNPAID).get("StatusStr"));
